The sun-time calculation always treats sunrise and sunset as the moments the sun's centre is 6 degrees below the horizon, which is civil twilight. That limit is fixed inside the formula, and nothing in the class documentation says so. A caller who wants the usual sunrise and sunset, or nautical or astronomical dusk, has no way to ask for it. The calculation should accept a solar altitude in degrees and reject values outside the possible range. The current three-argument behaviour and its results must stay exactly as they are, and the chosen threshold should be documented.

computeSunTimes is a compact sunrise equation. It takes the days since the J2000 epoch, derives the mean anomaly, the equation of centre, the ecliptic longitude and the solar transit, and then finds the declination. The hour angle comes from cosH0, whose numerator starts with Math.sin(-0.10471975803375244). That constant is -6 degrees in radians at float precision, so the "sunrise" written to acknowledged and the "sunset" written to total are really the start and end of civil twilight. Neither the class header nor the method's javadoc says this. The day flag in streamId inherits the same choice: civil twilight counts as day.

The altitude is the only part of the formula that depends on what the caller means by sunrise. Everything else is astronomy that does not change. The limits in common use are -0.833 degrees for the visible sunrise and sunset (refraction plus the sun's radius), -6 for civil, -12 for nautical and -18 for astronomical twilight. Today a caller who wants any of these except -6 has to copy the whole method. So the option belongs in the method itself.

I will keep the three-argument computeSunTimes and have it delegate to a new four-argument form whose last parameter is the altitude in degrees. Existing callers keep the exact same behaviour, and every other case runs through one body.

The altitude is in degrees because latitude and longitude already arrive in degrees and are converted inside the method. Radians would be inconsistent with those and easy to get wrong.

The conversion is the delicate part, because the three-argument form must keep its results bit for bit. Math.toRadians(-6.0) is -0.10471975511965977, which is not the constant in the file. The file, though, stores its angle constants at float precision; 0.4092797040939331 and 0.01745329238474369 have the same look. Float spacing in that range is 2^-27, about 7.45e-9. The double value lies about 2.9e-9 from the float -0.10471975803375244, less than half a step, so it rounds to exactly that float.

I will therefore convert with (float) Math.toRadians(altitude) and widen the result back to double. For -6 the numerator is then Math.sin(-0.10471975803375244), exactly as today. Every later step is unchanged, so the times and the flag match for all inputs. The float cast also keeps the new altitudes at the same precision as the rest of the formula.

I considered keeping the literal in a private radian-based helper and converting only in the new path. That would make computeSunTimes(l, lat, lon, -6) differ slightly from the three-argument call, an inconsistency with no purpose. The float conversion gives one path that agrees with itself.

To make the common limits easy to pass, I will add public constants for the four altitudes, each with a short comment. The three-argument form passes the civil one, so the default is named rather than hidden in a literal.

Validation comes first, before any field is touched, so a bad call leaves total, acknowledged and streamId as they were. An altitude above 90 or below -90 has no meaning. NaN would flow through Math.sin into cosH0, and since NaN fails both comparisons, neither never-rises nor never-sets would be taken. The method would then store Math.round(NaN) results, which are 0 plus the epoch offset, as if they were real times. The check is written as !(altitude >= -90D && altitude <= 90D), so NaN and both infinities fail it. It throws IllegalArgumentException with the offending value. add uses IllegalStateException with "Check failed." for broken counter invariants, but a bad argument is a different failure and deserves a message that names it.

The edge branches keep their logic, but their comments become too narrow. cosH0 >= 1 now means the sun never climbs to the chosen altitude that day. With -18 at high latitude in summer, the opposite branch, cosH0 <= -1, no longer means the sun never sets; it means astronomical darkness never begins. The branch still writes -1 to both time fields and sets streamId to 1, and its opposite still sets 0. Only the wording changes, so I will rewrite those comments and the one on the hour-angle line in terms of the altitude.

The closing comment about what counts as night also needs a sentence on the new reading. With a twilight altitude, twilight lies inside the day interval. With the standard altitude it falls outside and counts as night. The strict comparisons acknowledged < l and total > l are untouched, so the boundary moments still count as night.

Some examples. Today, computeSunTimes(l, lat, lon) uses sin(-0.10471975803375244) in cosH0. Afterwards it calls computeSunTimes(l, lat, lon, -6.0), converts -6 through float to the same -0.10471975803375244, and produces identical total, acknowledged and streamId. A call with ALTITUDE_OFFICIAL uses sin of about -0.01454 instead. That numerator is less negative, which raises cosH0 and shrinks acos(cosH0), so sunrise moves later and sunset earlier, and more times near the edges are flagged as night. A call with an altitude of 95 or NaN throws IllegalArgumentException and leaves the fields alone. That path does not exist today, because there is no way to pass an altitude.

Tests should pin down several things. The three-argument form and the four-argument form with ALTITUDE_CIVIL must produce identical fields for a spread of times and latitudes. A lower altitude must give an earlier sunrise and a later sunset than a higher one on an ordinary day. A high-latitude summer date at -18 must take the never-sinks-below branch, with total and acknowledged at -1 and streamId 0. Out-of-range and NaN altitudes must throw without changing the fields. add, getUnacknowledged, toString and mode need no changes.

@@ -2,12 +2,26 @@
  * Keeps two running counts for a stream, total and acknowledged, and getUnacknowledged reports
  * their difference. add raises both under the counter's lock and rejects negative deltas or an
  * acknowledged count above the total. computeSunTimes reuses the same fields to store sunset in
- * total, sunrise in acknowledged, and a day (0) or night (1) flag in streamId.
+ * total, sunrise in acknowledged, and a day (0) or night (1) flag in streamId. Sunrise and sunset
+ * are the moments the sun's centre crosses a solar altitude: 6 degrees below the horizon (civil
+ * twilight) by default, or any altitude the caller passes, such as the standard -0.833 degrees or
+ * the nautical and astronomical twilight limits.
  */
 package app.core;
 
 public final class WindowCounter {
    public static WindowCounter instance;
+   /**
+    * Solar altitude in degrees for the usual sunrise and sunset, allowing for refraction and the
+    * sun's radius.
+    */
+   public static final double ALTITUDE_OFFICIAL = -0.833D;
+   /** Solar altitude in degrees bounding civil twilight; the three-argument computeSunTimes uses it. */
+   public static final double ALTITUDE_CIVIL = -6D;
+   /** Solar altitude in degrees bounding nautical twilight. */
+   public static final double ALTITUDE_NAUTICAL = -12D;
+   /** Solar altitude in degrees bounding astronomical twilight. */
+   public static final double ALTITUDE_ASTRONOMICAL = -18D;
    public long acknowledged;
    /**
     * 0 for the no-argument constructor and 1 for the stream form; only mode 1 gets the detailed
@@ -56,9 +70,27 @@
 
    /**
     * l is the current time in epoch milliseconds, and the sunrise and sunset written to the fields
-    * are epoch milliseconds too.
+    * are epoch milliseconds too. Sunrise and sunset here are the moments the sun's centre is 6
+    * degrees below the horizon, the start and end of civil twilight.
     */
    public void computeSunTimes(long l, double lat, double lon) {
+      computeSunTimes(l, lat, lon, ALTITUDE_CIVIL);
+   }
+
+   /**
+    * Same as the three-argument form, but sunrise and sunset are the moments the sun's centre
+    * crosses altitude, given in degrees above the horizon (negative below it). Pass
+    * ALTITUDE_OFFICIAL for the usual sunrise and sunset, or a twilight altitude for dawn and dusk.
+    * An altitude outside -90 to 90, or NaN, is rejected before any field changes.
+    */
+   public void computeSunTimes(long l, double lat, double lon, double altitude) {
+      if (!(altitude >= -90D && altitude <= 90D)) {
+         throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+      }
+
+      // float precision like the other angle constants, so -6 gives the civil value exactly
+      double altitudeRad = (float) Math.toRadians(altitude);
+
       // days since 2000-01-01 12:00 UTC
       float n = (l - 946728000000L) / 86400000F;
       float meanAnomalyF = 0.01720197F * n + 6.24006F;
@@ -78,20 +110,21 @@
       double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
 
       double latFrom = lat;
-      double cosH0 = (Math.sin(-0.10471975803375244) - Math.sin(sunDeclination) * Math.sin(
+      double cosH0 = (Math.sin(altitudeRad) - Math.sin(sunDeclination) * Math.sin(
             0.01745329238474369 * latFrom)) / (Math.cos(sunDeclination) * Math.cos(
             0.01745329238474369 * latFrom));
 
-      // A value of -1 in both time fields marks a day with no sunrise or sunset; streamId still
-      // separates night (1) from day (0).
+      // A value of -1 in both time fields marks a day on which the sun never crosses the chosen
+      // altitude; streamId still separates night (1), the sun staying below it, from day (0), the
+      // sun staying above it.
       if (cosH0 >= 1D) {
-         // the sun never rises
+         // the sun never rises to the altitude
          streamId = 1;
          total = -1L;
          acknowledged = -1L;
          return;
       } else if (cosH0 <= -1D) {
-         // the sun never sets
+         // the sun never sinks below the altitude
          streamId = 0;
          total = -1L;
          acknowledged = -1L;
@@ -102,7 +135,7 @@
       final double MILLIS_PER_DAY = 86400000D;
       final long J2000_MILLIS = 946728000000L;
 
-      // sunset hour angle as a fraction of a day
+      // hour angle at which the sun crosses the altitude, as a fraction of a day
       double hA = (float) (Math.acos(cosH0) / PIx2);
       // sunset
       total = Math.round((solarTransit + hA) * MILLIS_PER_DAY) + J2000_MILLIS;
@@ -114,7 +147,8 @@
          return;
       }
       // Any time outside the open interval between sunrise and sunset, including exactly at
-      // sunrise, counts as night.
+      // sunrise, counts as night. With a twilight altitude the twilight itself falls inside that
+      // interval and counts as day; with ALTITUDE_OFFICIAL it counts as night.
       streamId = 1;
    }
 
